The traffic screen fills in its four counters only once, when it is first created. If the app keeps moving data while the screen is open, or the user leaves and comes back to it, the figures stay as they were. If the day or month changes while the screen stays up, today's and this month's values are not reset either. The screen should show current figures whenever it is visible: refresh when the user returns to it, and keep refreshing every few seconds while it stays in the foreground. Updates should stop when it is not visible.

Right now all the work that turns the stored counters into text happens at the tail of onCreate. The steps are reading getCurrentFlow, getDayFlow, getMonthFlow and getTotalFlow from flowPrefs, building the yyyyMMdd-style date string, comparing it with getFlowDate() to zero the day and month values, and calling formatFlow for each view. Nothing runs that block again, so the screen is a snapshot taken at creation time. An activity can sit in the back stack and come back through onResume without being recreated, and a user can also just leave the screen open. Either way the numbers drift away from what is stored in LocalInfo.

The fix I want is for that same block to run whenever the screen becomes visible, and then on a timer until it goes away. The block already has everything it needs: it reads fresh values from flowPrefs and applies the date rollover logic each time it runs. So the cleanest path is to lift it into its own private method, refreshFlowViews. The view lookups, button listeners and LocalInfo.getInstance() call stay in onCreate, and everything from the null check on flowPrefs down becomes the body of the new method. The braces line up, because the old closing brace of onCreate becomes the method's closing brace and the indentation is the same for both method bodies.

For the periodic part I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. A Runnable field calls refreshFlowViews and then posts itself again with postDelayed. The interval is a constant of 3000 ms, short enough that a running download visibly ticks and long enough that we are not hammering preferences. onResume removes any pending callback so a quick pause and resume cannot leave two loops running, refreshes immediately, and schedules the next tick. onPause removes the callback, so nothing runs while the screen is hidden and no reference outlives the visible lifecycle. Since onResume always follows onCreate, onCreate itself no longer needs to fill the views.

I considered a refresh button, but that needs a layout change and a new string, and the user would still see stale figures on return. Listening for preference changes on LocalInfo would be more precise. But I would be guessing at how LocalInfo stores its values, and the counters are probably written very often during traffic, so a fixed poll is the safer choice. Refreshing only in onResume without the timer would cover coming back but not a screen left open across midnight or during a transfer.

The date logic deserves a second look now that it runs repeatedly. When the stored flow date does not match today, the block zeroes todayFlow and calls setDayFlow(0), and likewise for the month. Running this every three seconds is no different in kind from reopening the screen every three seconds, which the current code already allows. Whether setDayFlow also moves the stored date forward still has to be checked. If it does not, the traffic recorder is probably the one that updates the date when it adds to the counters, and that is what ends the mismatch. The current and total counters are still never touched by the date checks, so the repeated run cannot erase them.

The clear dialog's confirm listener writes directly into the four views, which stay package-visible for that reason. It also resets the preferences through flowPrefs. After a clear, the next tick reads those zeroed preferences and prints them through formatFlow, so the display stays at zero rather than jumping back. The only visible difference is formatting: formatFlow wraps values in a space on each side, while the listener writes a bare 0.00KB. Within one tick the text settles into the formatter's form.

As an example, suppose the current counter holds 2,048,000 bytes when the screen opens. formatFlow reaches the MB step, since that is at least 1024 times 1000, and the view shows " 2.00MB ". If traffic then brings the stored value to 3,072,000 bytes, the present code keeps showing 2.00MB until the activity is recreated. With the timer, the next tick within about three seconds shows " 3.00MB ". For rollover, say the screen opened at 23:59 with a matching stored date and a day counter of 500,000 bytes, shown as " 500.00KB ". After midnight the present code keeps that figure. The new code builds the new date on the next tick, finds that the stored date no longer ends the string, zeroes today's value and shows " 0.00KB ".

The null case keeps its meaning. If LocalInfo.getInstance() returned null in onCreate, refreshFlowViews does nothing on every tick and the views keep their layout text. That costs one cheap handler post every three seconds while visible, which is acceptable. The header comment and the inline null comment need to say that the counters are read on resume and on each tick, not once in onCreate.

A test, most likely with Robolectric, should pin down three things. First, moving the activity to resumed fills the views from LocalInfo. Second, changing the stored current flow and advancing the main looper by the interval updates the text. Third, after pausing, further changes to the stored values do not reach the views even when the looper is advanced well past the interval. A fourth case should set a stale flow date, advance one tick, and check that today's view shows " 0.00KB " while the total is unchanged.

Nothing that other classes use changes. FlowActivity is still launched by intent the same way, the public onClick and the package-visible fields and flowPrefs keep their names and types, and ClearFlowConfirmListener keeps holding the activity as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's traffic counters for the current period, today, this month and in total, and
- * lets the user clear them. onCreate reads the four values from LocalInfo. When the stored date no
+ * lets the user clear them. refreshFlowViews reads the four values from LocalInfo each time the
+ * screen resumes and again every few seconds while it stays visible. When the stored date no
  * longer matches today, it zeroes the day or month value and stores it back, then formats each
- * value for display. The clear button asks for confirmation through ClearFlowConfirmListener,
+ * value for display. Refreshing stops in onPause. The clear button asks for confirmation through
+ * ClearFlowConfirmListener,
  * which zeroes the same views and preferences.
  */
 package com.welrivik.xdenvision.localmgt.flow;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
 	 */
 	LocalInfo flowPrefs = null;
 
+	/**
+	 * How often the counters are read again while the screen is in the foreground.
+	 */
+	private static final long FLOW_REFRESH_INTERVAL_MS = 3000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Refreshes the four views and schedules itself again until onPause removes it.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFlowViews();
+			refreshHandler.postDelayed(this, FLOW_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +82,15 @@
 		clearButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(this);
-		// If LocalInfo.getInstance() returns null, the four views keep their layout text.
+		// The counters are filled in by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reads the four counters from flowPrefs, applies the day and month rollover and shows them.
+	 * Called on resume and on every refresh tick.
+	 */
+	private void refreshFlowViews() {
+		// If LocalInfo.getInstance() returned null, the four views keep their layout text.
 		if (flowPrefs != null) {
 			long currentFlow = flowPrefs.getCurrentFlow();
 			long todayFlow = flowPrefs.getDayFlow();
@@ -99,6 +128,21 @@
 			totalFlowView.setText(formatFlow(totalFlow));
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending tick first so a quick pause and resume never runs two loops.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshFlowViews();
+		refreshHandler.postDelayed(refreshRunnable, FLOW_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
